An article whose response lacks a publication or modification time gets 0 for it, so a screen can mistake a missing time for a real date. Callers should be able to ask an article detail for each time and learn when it is unknown, and ask whether the article changed after publication, with unknown times never counting as a change. The existing values must stay as they are.

In fromResponse, both modified and publishedFrom fall back to 0 when the response has no value. The comment above them already admits the consequence: callers cannot tell an absent value from a real 0. Any code that wants to show a date, or to mark an article as updated, therefore has to know about this convention and check for 0 itself. The obvious comparison, modified > publishedFrom, goes wrong without that check, because a missing publishedFrom makes every positive modified look like a later change.

The most direct cure would be to make the two properties nullable, but that changes their types for everyone who reads them. ArticleLoaderServiceImpl builds its result through ArticleDetail.fromResponse(articleResponse), and LiveArticleScreenContent takes an ArticleDetail parameter, so I want both to keep compiling and to see the same values. I therefore leave the stored numbers alone and add three computed properties beside them: publishedFromOrNull, modifiedOrNull and wasUpdated. They take no constructor parameter, so existing construction is unaffected. Because they are calculated on each read, they also stay correct for an instance that is built without fromResponse.

The meaning of 0 should be stated once. I put it in a private constant, MISSING_TIMESTAMP, in the companion object, and use it both for the two fallbacks and for the two nullable properties. The constant is 0L, so the fallback value is the same as today. sectionId keeps its own literal 0, because it is an id and this need concerns only times. The comment there has to separate the two cases and point to the new way of reading a time.

Take a response with modified = 1700000000 and no publishedFrom. Today the detail holds 1700000000 and 0, and a plain comparison says that the article was updated. With the new properties, publishedFromOrNull is null, modifiedOrNull is 1700000000 and wasUpdated is false, while the stored values are still 1700000000 and 0. If publishedFrom is 1699990000 instead, both times are known and wasUpdated is true. Equal times give false, since nothing changed after publication, and so does a modified value earlier than publishedFrom.

One limit remains: a response that really sends 0 is still read as missing, because the stored number cannot distinguish the two. For a news article that is probably the more useful reading anyway. I test for inequality with 0 rather than for a positive number, so a negative time still counts as known. The comparison assumes that both times use the same unit, which is probably so but should be checked against the service. Tests should pin down each time missing alone, both missing, equal times, and a later and an earlier modified, and should confirm that modified and publishedFrom themselves still hold 0 when absent.

@@ -32,7 +32,34 @@
     val isLive: Boolean,
     val liveBoxList: List<LiveBox>
 ) {
+    /**
+     * Publication time, or null when it is unknown. A missing time is stored as 0 in
+     * publishedFrom, so 0 is read as unknown here.
+     */
+    val publishedFromOrNull: Long?
+        get() = publishedFrom.takeIf { it != MISSING_TIMESTAMP }
+
+    /**
+     * Time of the last modification, or null when it is unknown. 0 in modified is read as
+     * unknown, as for publishedFromOrNull.
+     */
+    val modifiedOrNull: Long?
+        get() = modified.takeIf { it != MISSING_TIMESTAMP }
+
+    /**
+     * True only when both times are known and the article was modified after it was published.
+     */
+    val wasUpdated: Boolean
+        get() {
+            val publishedTime = publishedFromOrNull ?: return false
+            val modifiedTime = modifiedOrNull ?: return false
+            return modifiedTime > publishedTime
+        }
+
     companion object {
+        // Stored in modified and publishedFrom when the response has no value for them.
+        private const val MISSING_TIMESTAMP = 0L
+
         /**
          * The list fields are read without null checks, so the response must hold them as non-null
          * lists; an empty list there yields an empty list here.
@@ -42,10 +69,11 @@
             val title = response.title ?: emptyUrl()
             val sectionName = response.sectionName ?: emptyUrl()
             val sectionId = response.sectionId ?: 0
-            // A missing id or timestamp becomes 0, so callers cannot tell an absent value from a
-            // real 0; for example, a null modified gives modified = 0.
-            val modified = response.modified ?: 0
-            val publishedFrom = response.publishedFrom ?: 0
+            // A missing id or timestamp becomes 0; for example, a null modified gives modified = 0.
+            // Callers that need to know whether a time is present read modifiedOrNull and
+            // publishedFromOrNull; sectionId has no such counterpart.
+            val modified = response.modified ?: MISSING_TIMESTAMP
+            val publishedFrom = response.publishedFrom ?: MISSING_TIMESTAMP
             // source is passed through unchanged with no default, unlike the other fields taken
             // straight from the response.
             val source = response.source
